The reader can only take a varint from an ExtractorInput. When the data already sits in the byte array, a caller at some bit position has to work out the length, gather the bytes and clear the length bit by hand, and bit reads stop at 32 bits, although a varint can span 64. Please let callers read a varint straight from the array at the current bit position, read fields of up to 64 bits, and skip over bits. A varint that is cut short or too long should be reported without moving the position. Existing stream reads must behave as they do now.

The class has two halves that hardly meet. One half is a bit cursor over a byte array, with readBits and bitsLeft. The other half understands varints, but only when they arrive through an ExtractorInput. Anyone who holds varint-framed bytes in memory gets the cursor and none of the varint knowledge.

The nearest thing to an in-memory decoder today is decodeVarInt. It wants the length up front and starts from bytes[0], so it ignores bytePos and bitPos entirely. The length search lives inside readVarIntFrom, where nobody else can call it. A caller with an array therefore has to repeat the mask search, copy bytes to the front of a scratch array and then advance the cursor.

Borrowing readVarIntFrom for this is not an option either. The header comment already warns that it reuses bytePos and bitPos as progress state and corrupts the cursor when mixed with readBits. It sets bitPos to the length it found, which has nothing to do with a bit offset. What is wanted is a method that treats those two fields only as a cursor.

I considered pulling the stream progress into fields of its own, so that both uses could share an instance. The fields are public, though, and some code probably resets them to abandon a half-read varint. Moving the progress elsewhere would silently break that reset. I keep the stream method's use of the fields exactly as it is and make the header comment say which methods mix safely and which one does not.

The first piece is the length search. I lift the loop over lengthMasks into a private varIntLength that returns the length, or -1 when no bit is set. readVarIntFrom assigns its result to found, so the following assignment to bitPos still sees the same value, including -1 for a zero byte. One search then serves both sources, and they cannot drift apart over what counts as a length.

The second piece is width. An eight-byte varint is 64 bits, while readBits rejects any n above 32. Widening readBits itself would mean changing its return type, which is not compatible for callers that store an int. So readLongBits sits beside it, with the same argument check and a limit of 64. It reads the part above 32 bits first, then the low 32 bits, and masks the low half with 0xFFFFFFFFL, because an int with its top bit set would otherwise smear ones over the high half. The high half needs no such mask, since shifting it left by 32 discards any sign extension.

A concrete case is the five bytes 01 02 03 04 05 with the cursor at the start. Today readBits(40) goes to ThrowHelpers.throwIllegalArgument with the text 40, and the statement after that returns 0. With readLongBits(40) the high part is 1, the low part is 0x02030405, and the result is 0x0102030405, or 4328719365.

On top of that, readVarInt reads eight bits to find the length, puts the cursor back, and only then decides what to do. Restoring before any decision means every failure path leaves the position where it was. That matters for in-memory parsing, because a caller told that the data is cut short can fetch more and start again from the same spot. The stream method cannot offer this after an over-long length, as its comment says the first byte stays consumed from the input.

Going through bits rather than whole bytes also means alignment does not matter. Take the bytes 04 07 F0 with bytePos 0 and bitPos 4. The sixteen bits from there are 0x40 0x7F, a varint of length 2. decodeVarInt would start with 0x04, which is the wrong byte, so the caller has to reassemble the value first. readVarInt(true, 8) finds length 2, reads 0x407F, clears 0x4000 and returns 127, leaving bytePos 2 and bitPos 4. With removeMask false it returns 16511, the same pair of values that the comment in decodeVarInt gives for those two bytes.

Clearing the length bit needs care, because the whole value is already assembled by then. The bit belongs to the top byte, so the table entry has to move up by eight bits for each byte after the first. For length 8 that is 0x1 shifted by 56, still well inside a long. Since the table holds longs, the shift is done in 64 bits and cannot wrap as an int shift would.

For results I follow the stream method: -1 when the data ends, -2 when the length is above maxLength, and the same message for a zero first byte. Now that two methods return these numbers, I give them names, END_REACHED and MAX_LENGTH_EXCEEDED, with the same values, so existing comparisons against -1 or -2 still hold. Neither can collide with a real value, because the first byte of an eight-byte varint is 0x01 and the result is always non-negative.

The order of the checks is worth settling. The maximum length is tested before the remaining bits, so a varint that is both too long and cut short reports -2. The stream method also tests maxLength before it reads the rest. For the two bytes 10 01, the length is 4 while only 16 bits are left, so a maximum of 8 gives -1 and a maximum of 3 gives -2, and the cursor stays put in both cases. Fewer than eight bits left also counts as the end, since the length may not be knowable yet.

Varint-framed data usually carries a size followed by a payload the caller may not care about, so skipBits completes the set. It accepts 0, because an empty payload is legitimate, and rejects negative counts or anything beyond bitsLeft before it touches the cursor. Its position arithmetic works from any offset: bitPos 5 and a skip of 14 make 19, which moves bytePos on by 2 and leaves bitPos at 3. Outside code already builds this reader directly over an existing byte array, so the new methods fit how instances are made, and the constructors need no change.

Tests should pin down each length from 1 to 8, aligned and at an odd bit offset, with the length bit both kept and removed. They should also check that the cursor is unchanged after a cut-short, an over-long and an all-zero first byte, and that a readBits call straight after a successful readVarInt sees the next bits. For readLongBits, the widths 32, 33 and 64 with the top bits set are the ones that would expose a sign mistake. On the stream side, a test should check that a failed read of the remaining bytes can still be repeated, since the length search there now goes through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Reads bit fields most significant bit first from a byte array, and reads varints whose byte
- * length is given by the first set bit of their first byte. readVarIntFrom reuses bytePos and
- * bitPos as progress state, so mixing it with readBits on one instance corrupts the cursor.
+ * length is given by the first set bit of their first byte. readVarInt takes a varint from the
+ * array at the bit cursor and mixes freely with readBits, readLongBits and skipBits.
+ * readVarIntFrom takes one from an ExtractorInput and reuses bytePos and bitPos as progress
+ * state, so mixing it with the cursor methods on one instance corrupts the cursor.
  */
 package obfuscated;
 
@@ -10,6 +12,15 @@
      * Entry i tests bit 7-i of the first byte and stands for a length of i+1 bytes.
      */
     public static final long[] lengthMasks;
+    /**
+     * Result of a varint read when the data has ended.
+     */
+    public static final long END_REACHED = -1L;
+    /**
+     * Result of a varint read when the varint is longer than the caller allows.
+     */
+    public static final long MAX_LENGTH_EXCEEDED = -2L;
+    private static final String NO_LENGTH_MASK = "No valid varint length mask found";
     public final byte[] buffer;
     public int bytePos;
     public int bitPos;
@@ -31,6 +42,17 @@
         this.buffer = buf;
         this.bytePos = bytePos;
         this.bitPos = bitPos;
+    }
+
+    private static int varIntLength(int firstByte) {
+        // For example, 0x40 gives 2 and 0x01 gives 8. A byte of 0 has no set bit and gives -1.
+        for (int i = 0; i < 8; ++i) {
+            if ((VarIntBitReader.lengthMasks[i] & (long) firstByte) != 0L) {
+                return i + 1;
+            }
+        }
+
+        return -1;
     }
 
     public static long decodeVarInt(int length, boolean removeMask, byte[] bytes) {
@@ -52,6 +74,19 @@
     public int bitsLeft() {
         // For example, 8 bytes with bytePos 2 and bitPos 3 leave 6*8-3 = 45 bits.
         return (this.buffer.length - this.bytePos) * 8 - this.bitPos;
+    }
+
+    public void skipBits(int n) {
+        // n may be 0 but no more than the bits left; otherwise the cursor does not move.
+        if (n < 0 || n > this.bitsLeft()) {
+            ThrowHelpers.throwIllegalArgument(String.valueOf(n));
+            return;
+        }
+
+        // For example, bitPos 5 and n 14 make 19, so bytePos grows by 2 and bitPos becomes 3.
+        int position = this.bitPos + n;
+        this.bytePos += position >> 3;
+        this.bitPos = position & 7;
     }
 
     public int readBits(int n) {
@@ -98,29 +133,73 @@
         return result;
     }
 
+    public long readLongBits(int n) {
+        // Like readBits, but n may be up to 64. Only an n of 64 can give a negative result.
+        if (1 > n || n > 64 || n > this.bitsLeft()) {
+            ThrowHelpers.throwIllegalArgument(String.valueOf(n));
+            return 0L;
+        }
+
+        long high = 0L;
+        if (n > 32) {
+            high = this.readBits(n - 32);
+            n = 32;
+        }
+
+        return high << 32 | this.readBits(n) & 0xFFFFFFFFL;
+    }
+
+    public long readVarInt(boolean removeMask, int maxLength) {
+        // The cursor moves only when a whole varint is returned. One that is cut short, too long
+        // or without a set bit in its first byte leaves it where it was.
+        if (this.bitsLeft() < 8) {
+            return VarIntBitReader.END_REACHED;
+        }
+
+        int bytePos = this.bytePos;
+        int bitPos = this.bitPos;
+        int length = VarIntBitReader.varIntLength(this.readBits(8));
+        this.bytePos = bytePos;
+        this.bitPos = bitPos;
+        if (length == -1) {
+            ThrowHelpers.throwIllegalArgument(VarIntBitReader.NO_LENGTH_MASK);
+            return 0L;
+        }
+
+        if (length > maxLength) {
+            return VarIntBitReader.MAX_LENGTH_EXCEEDED;
+        }
+
+        if (length * 8 > this.bitsLeft()) {
+            return VarIntBitReader.END_REACHED;
+        }
+
+        long value = this.readLongBits(length * 8);
+        if (removeMask) {
+            // The length bit sits in the topmost byte of the value.
+            value &= ~(VarIntBitReader.lengthMasks[length - 1] << (length - 1) * 8);
+        }
+
+        return value;
+    }
+
     public long readVarIntFrom(ExtractorInput input, boolean allowEnd, boolean removeMask, int maxLength) {
         int bytePos = this.bytePos;
         byte[] bytes = this.buffer;
         if (bytePos == 0) {
             // When allowEnd is set and input has ended, -1 is returned before any state changes.
             if (!input.readFullyAllowingEnd(bytes, 0, 1, allowEnd)) {
-                return -1L;
+                return VarIntBitReader.END_REACHED;
             }
 
             int firstByte = bytes[0] & 0xFF;
-            int found = -1;
-            for (int i = 0; i < 8; ++i) {
-                if ((VarIntBitReader.lengthMasks[i] & (long) firstByte) != 0L) {
-                    found = i + 1;
-                    break;
-                }
-            }
+            int found = VarIntBitReader.varIntLength(firstByte);
 
             this.bitPos = found;
 
             // A first byte of 0 has no set bit and is rejected.
             if (found == -1) {
-                ThrowHelpers.throwIllegalArgument("No valid varint length mask found");
+                ThrowHelpers.throwIllegalArgument(VarIntBitReader.NO_LENGTH_MASK);
                 return 0L;
             }
 
@@ -134,7 +213,7 @@
             this.bytePos = 0;
             // When the length exceeds maxLength, -2 is returned, and the first byte stays consumed
             // from the input.
-            return -2L;
+            return VarIntBitReader.MAX_LENGTH_EXCEEDED;
         }
 
         if (length != 1) {
